A PulseStarter can be built with an owner that does not fit its variant, for example a DrawHost with variant 0. Nothing objects at that point. The mistake only shows when the block is started, as a ClassCastException that does not mention the variant and is raised away from the faulty call. Such a pairing should be refused at construction with an IllegalArgumentException that gives the variant, the owner type it expects and the type it received. Every pairing that works today must keep working, including variants other than 1 with a DrawHostAlt owner, and a null owner should still be accepted at construction.

There are two public constructors, one taking a DrawHost and one taking a DrawHostAlt, and both take the variant as a separate int. The header comment states the rule: variant 1 goes with a DrawHost, any other variant with a DrawHostAlt. The constructors don't enforce it. They store the variant and the owner side by side, and because the owner field is an Object, the static type the caller supplied is lost at that moment.

The rule is first tested in create. There the code picks a branch by variant and casts the owner to the type that branch expects. If the pair is wrong, the cast throws. So a programming error made where the starter is built turns up only when the block is started, probably on a stack that no longer contains the faulty call. A ClassCastException names classes, but it says nothing about the variant, which is the value most likely to be wrong.

Take a DrawHost passed to the first constructor with delay 0.5f and variant 0. At present construction succeeds. When create runs it enters the default branch, tries to cast the DrawHost to DrawHostAlt and fails with a ClassCastException. With the check in place the same constructor call throws an IllegalArgumentException whose message says that variant 0 expects a DrawHostAlt owner, followed by the runtime class name of the object it got. No instance reaches create.

The mirror case is a DrawHostAlt with variant 1. Today it constructs and then fails in create on the cast to DrawHost. Afterwards the second constructor refuses it and the message names variant 1 and DrawHost. A DrawHostAlt with variant 7 is different: it works today, because everything except 1 takes the default branch and the copy is built with 0. It is an odd value, but the documented rule allows it, so I keep accepting it and don't introduce a stricter list of variants.

I considered deriving the variant from the overload and ignoring the int. That would hide the caller's mistake and change which branch runs for a value somebody passed explicitly. Dropping the parameter is no better, since callers elsewhere probably pass it. Wrapping the casts in create with a clearer error would improve the text but leave the failure just as late. Checking at construction is the only option of these that points at the wrong call.

The check looks at the owner's runtime type with instanceof and doesn't rely on which constructor was chosen. For ordinary calls the two give the same answer. The runtime test is the safer one because it asks the same question as the cast in create: whatever would pass that cast passes the check, and whatever would fail it is refused. That makes it easy to argue that no working pairing is lost. Both constructors can share one private static helper that takes the owner as an Object, so the rule is written once.

Null needs a deliberate decision, because instanceof is false for null while a cast of null succeeds. Without special treatment the helper would start rejecting null owners, which construct and pass create today. Whether a null owner is any use to PulseLauncher is a separate question that would still have to be checked there. Here I let null through, and the helper's comment says why.

The check runs directly after the super call, since that call has to come first, and before any field is assigned. create builds its copy through the same constructors, so the check runs once more for each copy. That costs a switch and a type test, and it can't fail: the branch has just cast the owner and passes the literal 1 or 0 that belongs to it.

Some comments have to move with this. The header should say that a mismatch is refused and where. The comment on the variant field claims the value is passed on unchanged, which isn't accurate even now, because the default branch of create hands 0 to the copy whatever the original number was. I correct that while stating that the constructors check the owner. Short remarks in both branches of create explain why the casts are safe.

Tests should pin both wrong pairings, DrawHost with 0 and DrawHostAlt with 1, expecting an IllegalArgumentException from the constructor and a message containing the variant and the expected type name. They should also pin that DrawHost with 1, DrawHostAlt with 0 and DrawHostAlt with some other number such as 7 construct, and that create on each returns a new starter. A last case should build one with a null owner and confirm that nothing is thrown. The only difference a caller can notice is the earlier failure and its new exception type for pairs that could never have started.

@@ -3,7 +3,8 @@
  * and a new finished flag, both set to true, and launches a PulseLauncher in the received scope
  * with these flags and the captured sinks and source. The launch is not awaited, so the body
  * returns Unit without suspending. Variant 1 expects a DrawHost owner, and any other variant
- * expects a DrawHostAlt owner.
+ * expects a DrawHostAlt owner. The constructors refuse a mismatched pair, so the mistake shows
+ * where the starter is built and not when it is started.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 /** Launches PulseLauncher with two fresh flags, both initially set. */
 public final class PulseStarter extends jnm implements jol {
   /**
-   * The variant is passed on unchanged to create and to the launched PulseLauncher, so the owner's
-   * runtime type must match it.
+   * Variant 1 stays 1 in the copy made by create and in the launched PulseLauncher, and every other
+   * value becomes 0 there. Each branch casts the owner, so the owner's runtime type must match the
+   * variant. The constructors check this.
    */
   private final int variant;
 
@@ -29,8 +31,14 @@
   final sq sizeSink$delegate;
   final avq source;
 
+  /**
+   * Creates a starter for a DrawHost owner, which goes with variant 1.
+   *
+   * @throws IllegalArgumentException if the variant expects another type of owner
+   */
   public PulseStarter(DrawHost owner, float delay, sq alphaSink$delegate, sq sizeSink$delegate, avq source, Continuation completion, int variant) {
     super(2, completion);
+    checkOwner(owner, variant);
     this.variant = variant;
     this.owner = owner;
     this.delay = delay;
@@ -39,14 +47,47 @@
     this.source = source;
   }
 
+  /**
+   * Creates a starter for a DrawHostAlt owner, which goes with any variant other than 1.
+   *
+   * @throws IllegalArgumentException if the variant expects another type of owner
+   */
   public PulseStarter(DrawHostAlt owner, float delay, sq alphaSink$delegate, sq sizeSink$delegate, avq source, Continuation completion, int variant) {
     super(2, completion);
+    checkOwner(owner, variant);
     this.variant = variant;
     this.owner = owner;
     this.delay = delay;
     this.alphaSink$delegate = alphaSink$delegate;
     this.sizeSink$delegate = sizeSink$delegate;
     this.source = source;
+  }
+
+  /**
+   * Refuses an owner whose runtime type does not fit the variant. The test matches the casts in
+   * create, so a null owner is let through here just as a cast lets it through.
+   */
+  private static void checkOwner(Object owner, int variant) {
+    if (owner == null) {
+      return;
+    }
+    boolean matches;
+    String expected;
+    switch (variant) {
+      case 1:
+        matches = owner instanceof DrawHost;
+        expected = "DrawHost";
+        break;
+      default:
+        matches = owner instanceof DrawHostAlt;
+        expected = "DrawHostAlt";
+        break;
+    }
+    if (!matches) {
+      throw new IllegalArgumentException(
+          "PulseStarter variant " + variant + " expects a " + expected + " owner, but got "
+              + owner.getClass().getName());
+    }
   }
 
   @Override
@@ -64,12 +105,14 @@
     switch (variant) {
       case 1: {
         // The copy shares the sinks and source but not the flags, which are only created when the
-        // body runs.
+        // body runs. The cast is safe because the constructor has checked the owner.
         PulseStarter starter = new PulseStarter(((DrawHost) owner), delay, alphaSink$delegate, sizeSink$delegate, source, completion, 1);
         starter.scope = p1;
         return starter;
       }
       default: {
+        // Any variant other than 1 becomes 0 in the copy. The constructor has checked the owner here
+        // as well.
         PulseStarter starter = new PulseStarter(((DrawHostAlt) owner), delay, alphaSink$delegate, sizeSink$delegate, source, completion, 0);
         starter.scope = p1;
         return starter;
